The publisher request screen loses the user's place in the request flow. The page inside can lead on to further pages, but the device back key closes the whole screen at once instead of returning to the previous page. On rotation or any other recreation of the activity, the WebView starts over from the redirect, so the user lands back on the first page of the request. Back should step through the pages visited on this screen, and a recreated screen should reopen the page the user was on.

At present `onCreate` looks up the WebView into a local variable, turns on JavaScript and DOM storage, and calls `loadUrl` with the redirect URL every time it runs. It then exposes the "ok" object and installs a `WebViewClient` whose `onPageFinished` hides the progress indicator. Nothing else in the activity keeps a reference to the WebView. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity. The `WebViewClient` does not override `shouldOverrideUrlLoading`, so links inside the request page stay in this WebView and build up history that the user can never step back through.

The same local-variable design causes the recreation problem. `savedInstanceState` is passed to `super.onCreate` and then ignored, so after a rotation the WebView is rebuilt from nothing and sent through the redirect again. Whatever page the user had reached is replaced by the start of the request. The WebView can save and restore its back-forward list through `saveState` and `restoreState`, but only if something calls them, and that needs the view to be reachable outside `onCreate`.

So the first step is to promote `wvBody` to a field. `onCreate` assigns the field instead of declaring a local, and the rest of its setup stays the same. I also move the load to the end of `onCreate`, after the client is installed. When there is no saved state, or `restoreState` returns null because the bundle holds no usable WebView state, the same redirect URL is loaded as today. When restore succeeds, the WebView reloads its current entry itself, so `onPageFinished` should still arrive and take down the progress that `showProgress` put up earlier in `onCreate`. Installing the client before either path starts is what makes that callback reliable for the restored page. A matching `onSaveInstanceState` calls `saveState` on the outgoing bundle after the super call.

For the back key I override `onBackPressed` and let it try to step back inside the page first. It defers to `super.onBackPressed()` only when there is nothing suitable to return to. The obvious version is `canGoBack()` followed by `goBack()`, but the redirect entry makes that unsafe. If the redirect page forwards by script or a meta refresh rather than an HTTP redirect, it stays in the history as its own entry. Going back to it would load it again and push the user straight forward to the start page, so the back key could never leave the screen. I therefore read `copyBackForwardList()`, take the entry just before the current index, and refuse to go back if that entry's URL still contains "/redirectMob?". I use `getUrl()` and not `getOriginalUrl()`. With an HTTP redirect, the first real page's original URL is the redirect address while its URL is the landing page. Checking the original URL would wrongly treat the genuine first page as the redirect and block a valid step back.

Here is an example with a script-driven redirect. The history holds the redirect entry, the request page, and a second step page, and the current index is 2. Today, back finishes the activity and drops both pages. With the new behaviour, the previous entry at index 1 is the request page, so the WebView goes back to it. Pressing back again finds the redirect entry at index 0, so the helper returns false and the screen finishes as before. With an HTTP redirect, the history holds only the landing page and the step page. Back from the step page returns to the landing page, and back from there finds `canGoBack()` false and closes the screen.

I considered also sending the toolbar's home button back through the page history. The existing `else finish()` branch in `onOptionsItemSelected` treats home as "leave this screen", and its comment says so. Up navigation that quietly walks web history would surprise people. I leave that branch and its comment as they are, so the back key and the up arrow now do different things on purpose. The finance menu entries also keep finishing the screen, including the publisher request entry, which still restarts the flow from the beginning.

The "ok" interface and its `performClick` are untouched, so page script can still close the screen from any page. The URL passed to `loadUrl` keeps exactly the same form, so the server sees the same request as before. The only difference is that the request is no longer repeated after a recreation that restores successfully. Other activities only call `openActivity` on a new instance, and that method does not change.

There are a few edge cases. `copyBackForwardList()` returns a snapshot, and `getItemAtIndex` returns null for an index out of range. I treat a null entry as "nothing to go back to" instead of dereferencing it. `onSaveInstanceState` runs only after `onCreate`, so the field is always set by then. `restoreState` returns null for a bundle that carries no WebView state, and then the code falls back to a fresh load instead of showing an empty view.

The helper needs `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, so two imports join the existing webkit ones. The marker string becomes a private constant next to the new field. It is used only to recognise the redirect entry in the history.

A test should cover the following. After navigating from the request page to a second page, a back press leaves the activity running and shows the first page. A back press from the first page finishes the activity, whether or not a separate redirect entry precedes it. Recreating the activity while on the second page brings back the second page and does not reload the redirect URL. The progress indicator should also be hidden once the restored page finishes, and the toolbar home button should still close the screen straight away.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,16 +21,21 @@
 
 public class PublisherRequestActivity extends FiloActivity {
 
+    // Marks the history entry of the redirect itself; going back to it would only forward the user
+    // to the start of the request again.
+    private static final String REDIRECT_PATH = "/redirectMob?";
+
+    private WebView wvBody;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publisher_request);
         showProgress();
         initToolbar(getString(R.string.request_publisher),R.id.toolbar);
-        WebView wvBody = findViewById(R.id.wvBody);
+        wvBody = findViewById(R.id.wvBody);
         wvBody.getSettings().setJavaScriptEnabled(true);
         wvBody.getSettings().setDomStorageEnabled(true);
-        wvBody.loadUrl("https://videos.example/redirectMob?t=" + Persistence.getToken(this) + "&r=/officialRequest");
         // Exposed to page scripts as the global "ok"; only methods marked @JavascriptInterface can
         // be called from the page.
         wvBody.addJavascriptInterface(new Object() {
@@ -43,6 +50,16 @@
                 PublisherRequestActivity.this.hideProgress();
             }
         });
+        // A recreated screen returns to the page the user had reached; restoring reloads that page,
+        // so onPageFinished still hides the progress. Without saved state the request starts over.
+        if (savedInstanceState == null || wvBody.restoreState(savedInstanceState) == null)
+            wvBody.loadUrl("https://videos.example/redirectMob?t=" + Persistence.getToken(this) + "&r=/officialRequest");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvBody.saveState(outState);
     }
 
     public void openActivity(Activity context) {
@@ -87,4 +104,30 @@
         } else finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages of the request first and only closes the screen
+        // when there is no earlier page to return to.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        if (!wvBody.canGoBack())
+            return false;
+        WebBackForwardList history = wvBody.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null || isRedirectEntry(previous))
+            return false;
+        wvBody.goBack();
+        return true;
+    }
+
+    private boolean isRedirectEntry(WebHistoryItem item) {
+        // The final URL is checked, not the original one: after a server redirect the first real
+        // page keeps the redirect as its original URL.
+        String url = item.getUrl();
+        return url != null && url.contains(REDIRECT_PATH);
+    }
 }
